The client and widget test binds only one widget, so a service that refreshed just the first (or just one) placed widget would still pass. Users can place the widget more than once. The test should confirm that every bound widget shows each new reading.

Right now serviceSendsEachReadingToClientsAndWidgets binds widget id 7 to WidgetProvider. It then checks that id's textCharge after the 44% and 43% readings. With a single widget, the assertions cannot tell a service that updates every id of the provider from one that updates a single hard-wired or first-found id. A user who places the widget twice on the home screen would see one copy go stale, and nothing here would catch it.

I want to bind a second id, 8, to the same provider and assert both views after each reading. The same shadow call already used for id 7 does this, so no new mechanism is needed. The alternative is a separate test just for widgets. But this test already drives the readings and the unregister step, and checking both widgets after an unregister also shows that removing a client does not disturb widget updates. So I keep it in place. The cast-and-read expression for textCharge would now appear four times. I pull it into a small private helper, widgetCharge(awm, id), placed right after the test, and keep the comparisons as plain assertEquals on strings.

Here is one example. After battery(45, …) and battery(44, …), the present lines check only that id 7 reads "44%". Under the new lines, both id 7 and id 8 must read "44%". After c1 unregisters and battery(43, …) arrives, both must read "43%", where before only id 7 was checked. The client lists are unchanged: one stays at 45, 44 and two gets 45, 44, 43.

The service probably fetches the provider's ids from AppWidgetManager and updates them together. Robolectric's shadow then records a view for each id, so getViewFor(8) should be non-null once a reading has arrived. The comment that says "the widget follows" becomes false with two widgets, so I reword it. The comment above the binding also needs to describe both ids.

@@ -293,9 +293,10 @@
 	@Test
 	public void serviceSendsEachReadingToClientsAndWidgets() throws Exception {
 		AppWidgetManager awm = AppWidgetManager.getInstance(app);
-		// Binding widget id 7 to WidgetProvider gives the service a widget to update, and its view
-		// is read back through the shadow.
+		// Binding widget ids 7 and 8 to WidgetProvider gives the service two widgets to update, as
+		// when the widget is placed twice; their views are read back through the shadow.
 		shadowOf(awm).bindAppWidgetId(7, new ComponentName(app, WidgetProvider.class));
+		shadowOf(awm).bindAppWidgetId(8, new ComponentName(app, WidgetProvider.class));
 		final List<Integer> one = new ArrayList<Integer>(), two = new ArrayList<Integer>();
 		// Both clients register as the activity does, and each receives every update in order.
 		Messenger c1 = client(one), c2 = client(two);
@@ -304,7 +305,9 @@
 		battery(44, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
 		assertEquals(Arrays.asList(45, 44), one);
 		assertEquals(Arrays.asList(45, 44), two);
-		assertEquals("44%", ((TextView) shadowOf(awm).getViewFor(7).findViewById(R.id.textCharge)).getText().toString());
+		// Every widget of the provider gets each reading, not only the first one bound.
+		assertEquals("44%", widgetCharge(awm, 7));
+		assertEquals("44%", widgetCharge(awm, 8));
 
 		// The service tells clients apart by the replyTo messenger, so unregistering with c1
 		// removes c1 alone.
@@ -312,10 +315,16 @@
 		m.replyTo = c1;
 		new Messenger(service.onBind(null)).send(m);
 		battery(43, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-		// c1's list stays at two entries while c2 gets 43 and the widget follows.
+		// c1's list stays at two entries while c2 gets 43 and both widgets follow.
 		assertEquals(Arrays.asList(45, 44), one);
 		assertEquals(Arrays.asList(45, 44, 43), two);
-		assertEquals("43%", ((TextView) shadowOf(awm).getViewFor(7).findViewById(R.id.textCharge)).getText().toString());
+		assertEquals("43%", widgetCharge(awm, 7));
+		assertEquals("43%", widgetCharge(awm, 8));
+	}
+
+	/** Reads the charge text the service last put on the widget with the given id. */
+	private static String widgetCharge(AppWidgetManager awm, int id) {
+		return ((TextView) shadowOf(awm).getViewFor(id).findViewById(R.id.textCharge)).getText().toString();
 	}
 
 	@Test
